Tapping an album only checks that the opened song list gets the album id. The album type and name it is also given go unchecked, and no test opens an album's songs directly the way the artist test does. A broken tap intent or album loading could slip through.

The drawer test taps the third album row and reads only the "id" extra of the SongByCatActivity intent, which must be "3". The song list then also needs a "type" and a "name". The other tests show this: the artist test passes type R.string.artist, id "1" and name "Calm Waters", and the last test builds an album intent with type R.string.albums, id "3" and name "Deep Woods". If the tap sent the wrong type, the screen could still fill with some list, and the count check alone might not catch it. The album path itself is covered only through the drawer and a tap. Album loading has no test of its own the way the artist path does.

I want two things. The tap test should check all three extras: type equal to app.getString(R.string.albums) and name "Deep Woods", next to the id. The comment above next(main) should then say that the album's type, id and name are checked, not just the id. I also want a new test that starts SongByCatActivity straight from an album intent and makes the same checks as the end of the tap test: wait for noRecFound, run(100), then 6 rows with "Forest Birds" first. The values come from the existing tap test, so the two tests agree. If the tap test fails but the direct test passes, the fault is in the tap's intent. If both fail, it is in album loading. I could instead stretch the tap test with more row checks, but that would not separate those two causes.

For the third row the tap test now expects type "albums" string, id "3" and name "Deep Woods". Today its intent checks would pass with any type or name, including a missing one (getStringExtra giving null). Once the new checks are in, a null or artist type fails at once.

The new test does not touch AppState.URL_ALBUMS and does not call hold(), so the @After restore changes nothing for it. Its waits are runUntil on noRecFound, the same signal the other song-list tests use, and then run(100).

@@ -72,10 +72,12 @@
         assertEquals("Deep Woods", text(row(list, 2), R.id.tv_row_album_name));
         assertEquals("Forest Echo", text(row(list, 2), R.id.tv_row_album_artist));
         tapRow(list, 2);
-        // Opens the activity the tap asked for, with the tap's Intent, so the album id "3" can be
-        // checked among its extras.
+        // Opens the activity the tap asked for, with the tap's Intent, so the album's type, id "3"
+        // and name can be checked among its extras.
         SongByCatActivity songs = (SongByCatActivity) next(main);
+        assertEquals(app.getString(R.string.albums), songs.getIntent().getStringExtra("type"));
         assertEquals("3", songs.getIntent().getStringExtra("id"));
+        assertEquals("Deep Woods", songs.getIntent().getStringExtra("name"));
         // The test takes noRecFound turning true as the point where the album's songs have loaded.
         runUntil(() -> songs.noRecFound);
         run(100);
@@ -91,6 +93,18 @@
         run(100);
         assertEquals(7, songs.rvSongList.getAdapter().getItemCount());
         assertEquals("Calm Waters", text(row(songs.rvSongList, 6), R.id.tv_row_song_artist));
+    }
+
+    @Test
+    public void albumTypeListsThatAlbumsSongsWithoutTheDrawer() {
+        // The same extras the drawer's tap sends, so a failure here lies in the album's loading
+        // and not in the tap.
+        SongByCatActivity songs = start(SongByCatActivity.class, new Intent(app, SongByCatActivity.class)
+                .putExtra("type", app.getString(R.string.albums)).putExtra("id", "3").putExtra("name", "Deep Woods"));
+        runUntil(() -> songs.noRecFound);
+        run(100);
+        assertEquals(6, songs.rvSongList.getAdapter().getItemCount());
+        assertEquals("Forest Birds", text(row(songs.rvSongList, 0), R.id.tv_row_song_title));
     }
 
     @Test
